The period calendar and the home reminder only cover seven cycles counted from the last logged period start. A user who has not logged for longer than that sees no further predictions, and the reminder counts zero days. The reminder's fertile-day number also goes wrong with short cycles: it can jump backwards around ovulation when period days overlap the fertile window.

Predictions should always cover the cycle containing today and the six after it, so the reported last end day moves later accordingly. The reminder's number should follow the same projected days the calendar shows, counting the whole fertile window.

The projection in `calculateWomen` is anchored on `lastMenstruationDate` and loops over `0..6`, whatever today's date is. That is enough shortly after a start has been logged, but the horizon never moves. Once enough days pass without a new start date, the projected days all lie in the past, and a feature whose purpose is prediction has nothing left to predict.

Take `periodCycleDays` 28, `periodDays` 5 and a last start of 2024-01-01. The seventh cycle starts at offset 168, its ovulation is at offset 182, and the last fertile day is at offset 186, which is 2024-07-05. On 2024-07-09, offset 190, today has no entry in `data` and the look-ahead finds no later date either. `recentState` then stays 0, and the reminder counts from today to itself, so it shows zero days although the next start should be six days away.

The second problem is how the reminder gets its number. For a fertile day, the present code takes the first sorted date with code 1 as its reference, measures the interval to today, folds it into one cycle and adds 1. That assumes that the first date with code 1 is the first day of the fertile window. Period days are written after fertile days and replace them, so the assumption fails as soon as the two ranges overlap.

With a 21-day cycle and 5 period days, ovulation is at offset 7 and the window starts at offset 2. Offsets 2 to 4 become period days, so the first remaining date with code 1 is offset 5. The present lines show 1 at offset 5 and 2 at offset 6. They then show the constant 6 on the ovulation day and 4 on the day after. The constant 6 only makes sense if the count starts five days before ovulation, so the two fertile branches disagree with each other.

For the horizon, I work out which cycle holds today by dividing the days since the last start by the cycle length, and I project that cycle plus six more. A user still in the first cycle gets index 0 and therefore the same `0..6` range as now. In the example at offset 190 the index is 6, so the loop runs to 12, the start at offset 196 exists, and the reminder shows 6 days.

I could instead move the anchor forward and drop the cycles before today. However, those cycles also colour past days on the calendar, with `women_period_color` for days that are not after today. Removing them would take away marks that users have now. Keeping the loop at 0 and extending only its upper end leaves every existing mark in place.

Raising the constant from 6 to some larger number would only postpone the same failure, and it would make the projection bigger for everybody. With the derived bound, the work grows with the time since the last start. Even several years without logging means some dozens of cycles with about fifteen days each, and this already runs on `Dispatchers.IO`.

For the number, the projection is the only place that knows a day's position without guessing. While it writes a fertile day it has `j`, the distance from ovulation, and while it writes a period day it has the index within the period. I therefore let `data` hold a small value with the day code and the number to show. The fertile numbers are `6 - j` before ovulation, 6 on the day itself and `6 + j` after it, so the window counts from 1 to 10.

With that, the 21-day example gives 4, 5, 6 and 7 for offsets 5 to 8. The count starts at 4 because the first three days of the window are period days and show the period text instead. This is a visible change for users whose ranges overlap, and it is the intended one. For a 28-day cycle with 5 period days nothing overlaps, so offset 9 still shows 1 and offset 15 still shows 7.

The period branch already gives the right result, since it subtracts the folded interval from `periodDays`. It does so by repeating the cycle arithmetic, and its loop over `list` only sets `mostRecentDate`, which does not feed into `value`. Storing `menstrualPeriod - j` during the projection gives the same figure: the third day of a five-day period still shows 3. Both branches then read one source, and `calculateWomenState` no longer needs the user record.

Two inputs need care in the division. A `periodCycleDays` of zero or less cannot serve as a divisor, so the index falls back to 0 and the loop keeps its present range. A start date after today should not extend the projection, so `compareDayMoreThan` sends it to index 0 too. The check also avoids depending on whether `getDayInterval2` returns a negative or an absolute value in that direction, which still has to be checked.

I also pass the date taken at the start of `calculateWomen` into `calculateWomenState` instead of reading the clock a second time. The horizon, the split between past and predicted days, and the reminder then agree on what today is, even when the calculation runs across midnight.

For the calling screens, the signature of `calculateWomen` stays as it is, so the home fragment, the manual record screen and the period calendar screen compile unchanged. What they notice is a larger mark map and a later `lastEndDay` once at least one full cycle has passed since the logged start. The calendar probably uses `lastEndDay` as a range limit, in which case the later value is what it needs to reach the new predictions.

A test should fix today's date and pin both parts. For the 28-day example, offset 190 must give 6 days until the period, and offset 213, which is 2024-08-01, must give fertile day 9. For 21 days with a 5-day period, offsets 5 to 8 must give 4, 5, 6 and 7. It should also check that a start date of today still gives exactly seven cycles, and that a cycle length of zero does not throw in the new division.

@@ -46,16 +46,32 @@
     var womenShowSymptomStatus = SingleLiveEvent<Boolean>()
 
     /**
+     * One projected day. code is 0 for ovulation, 1 for fertile and 3 for period. number is what
+     * the home reminder shows on that day: the day of the fertile window, counted from 1, for
+     * codes 0 and 1, and the period days left, that day included, for code 3.
+     */
+    private class ProjectedDay(val code: Int, val number: Int)
+
+    private companion object {
+        //今天所在周期之后继续推算的周期数
+        private const val FOLLOWING_CYCLES = 6
+    }
+
+    /**
      * 推算经期日期
+     *
+     * The projection runs from the last logged start through the cycle that holds today and the
+     * six cycles after it, so an old start date still gives predictions.
      */
     fun calculateWomen(userInfoBean: UserInfoDb, context: Context) {
-        // mHashMap feeds the calendar view. data maps each date string to a day code: 0 means
-        // ovulation, 1 means fertile and 3 means period; calculateWomenState reads these codes.
+        // mHashMap feeds the calendar view. data maps each date string to its projected day, and
+        // calculateWomenState reads the code and the reminder number from there.
         val mHashMap: HashMap<String, Calendar> = HashMap()
-        // Despite its name, this holds the current date as returned by getCurrDate. It is used
-        // only to split period days into already-past and predicted ones.
+        // Despite its name, this holds the current date as returned by getCurrDate. It decides how
+        // far the projection runs, splits period days into already-past and predicted ones, and
+        // selects the day for the home reminder.
         val currentYear = WatchUtils.getCurrDate()
-        val data = HashMap<String, Int>()
+        val data = HashMap<String, ProjectedDay>()
 
         val bean = WomenMarkBean()
         // The whole projection runs on IO, so resource colours are read off the main thread, and
@@ -69,10 +85,14 @@
             // 月经周期天数
             val menstrualCommonPeriod = userInfoBean.periodCycleDays
 
-            // Seven cycles are projected. With periodCycleDays 28, cycle i has its start offset
-            // i*28 from the last start. Its ovulation is offset (i+1)*28 and then -14, so for i=0
-            // that is 14 days after the start.
-            for (i in 0..6) {
+            // Past cycles stay in the projection, so their days keep their colour on the calendar.
+            val lastCycle = FOLLOWING_CYCLES +
+                getCurrentCycleIndex(lastMenstruationDate, currentYear, menstrualCommonPeriod)
+
+            // With periodCycleDays 28, cycle i has its start offset i*28 from the last start. Its
+            // ovulation is offset (i+1)*28 and then -14, so for i=0 that is 14 days after the
+            // start.
+            for (i in 0..lastCycle) {
                 // 推算每个月经周期的开始日期
                 val estimatedMenstruationDate =
                     WatchUtils.getDayForDay(i * menstrualCommonPeriod, lastMenstruationDate)
@@ -90,7 +110,8 @@
                     context.resources.getColor(R.color.women_ovulation_day), "0"
                 )
                 mHashMap[ovulationDayCL.toString()] = ovulationDayCL
-                data[ovulationDate] = 0
+                // Five fertile days come before ovulation, so it is day 6 of the window.
+                data[ovulationDate] = ProjectedDay(0, 6)
                 // 计算易孕期
                 val fertilePeriod = ArrayList<String>()
                 // The fertile window takes the five days before ovulation, at offsets -1 to -5,
@@ -104,11 +125,11 @@
                     )
                     mHashMap[c.toString()] = c
                     fertilePeriod.add(date)
-                    data[date] = 1
+                    data[date] = ProjectedDay(1, 6 - j)
                 }
                 // Four days after ovulation are added to the window. lastEndDay is reassigned in
-                // every cycle, so it ends up as the fourth day after the seventh cycle's
-                // ovulation.
+                // every cycle, so it ends up as the fourth day after the ovulation of the last
+                // projected cycle.
                 for (j in 1..4) {
                     val date = WatchUtils.getDayForDay(j, ovulationDate)
                     val splitDate = WatchUtils.getDayArrayOfStr(date)
@@ -118,7 +139,7 @@
                     )
                     mHashMap[c.toString()] = c
                     fertilePeriod.add(date)
-                    data[date] = 1
+                    data[date] = ProjectedDay(1, 6 + j)
                     if (j == 4) {
                         bean.lastEndDay = date
                     }
@@ -147,14 +168,14 @@
                     )
                     mHashMap[c.toString()] = c
 
-                    data[date] = 3
+                    data[date] = ProjectedDay(3, menstrualPeriod - j)
                     predictedMenstruationPeriod.add(date)
                 }
             }
 
             // This starts its own coroutine, so the home text and the period map are posted
             // independently and in no fixed order.
-            calculateWomenState(context, data, userInfoBean, currentYear)
+            calculateWomenState(context, data, currentYear)
 
             bean.markHashMap = mHashMap
             womenPeriodHashMapData.postValue(bean)
@@ -162,14 +183,31 @@
     }
 
     /**
-     * Chooses the home reminder from today's code in data. A missing code looks ahead for the next
-     * fertile or period day. Each code, 0, 1 or 3, has its own countdown text.
+     * 今天处于上次经期开始后的第几个周期，从 0 开始
+     */
+    private fun getCurrentCycleIndex(
+        lastStartDate: String,
+        currentDate: String,
+        cycleDays: Int
+    ): Int {
+        // A cycle length of 0 or less cannot be divided by, and a start date after today has no
+        // elapsed cycles. Both count as cycle 0.
+        if (cycleDays <= 0 || WatchUtils.compareDayMoreThan(lastStartDate, currentDate)) {
+            return 0
+        }
+        // With cycleDays 28, days 0 to 27 after the start are cycle 0 and day 28 opens cycle 1.
+        return WatchUtils.getDayInterval2(lastStartDate, currentDate) / cycleDays
+    }
+
+    /**
+     * Chooses the home reminder from today's entry in data. A missing entry looks ahead for the
+     * next fertile or period day. Codes 0 and 1 share the ovulation text and code 3 has the period
+     * text; the number in either text is the one stored with the projected day.
      */
     private fun calculateWomenState(
         context: Context,
-        data: HashMap<String, Int>,
-        userInfoBean: UserInfoDb,
-        currentYear: String
+        data: HashMap<String, ProjectedDay>,
+        currentDate: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val list = ArrayList<String>()
@@ -180,9 +218,8 @@
             }
             if (list.size > 1) list.sortBy { it }
 
-            val currentDate = WatchUtils.getCurrDate()
             val state = data[currentDate]
-            Timber.e("---calculateWomenState---state=${state}")
+            Timber.e("---calculateWomenState---state=${state?.code}")
             // Today carries no code, so today lies outside all projected windows.
             if (null == state) {
                 var recentState = 0
@@ -196,7 +233,7 @@
                         continue
                     }
 
-                    val dayState = data[date]
+                    val dayState = data[date]?.code
                     if (null != dayState && dayState == 1) {
                         recentState = 1
                         recentDate = date
@@ -208,8 +245,9 @@
                     }
                 }
 
-                // If no date matched, recentState stays 0 and the else branch runs with recentDate
-                // equal to today. The interval is then between today and itself.
+                // The projection runs six cycles past today's, so a date normally matches. With a
+                // periodCycleDays that is far too short or not positive there may be none. Then
+                // recentState stays 0, and the else branch counts from today to itself.
                 if (recentState == 1) {
                     val days = WatchUtils.getDayInterval2(currentDate, recentDate)
 
@@ -225,74 +263,17 @@
                     womenHomeArrayData.postValue(spar)
                 }
             } else {
-                // On an ovulation day the number shown is the constant 6, not a computed one.
-                if (state == 0) {
-                    val nextDay = 6
+                // Ovulation is one day of the fertile window, so both codes show the day of that
+                // window. Window days that are also period days carry code 3 but still count.
+                if (state.code == 0 || state.code == 1) {
+                    val nextDay = state.number
                     val p1 = context.resources.getString(R.string.string_ovulation_ing)
                     val p2 = context.resources.getString(R.string.string_day_txt)
                     val spar = SpannableUtils.getTargetType(p1, nextDay.toString(), p2)
                     womenHomeArrayData.postValue(spar)
-                } else if (state == 1) {
-                    //计算易孕日
-                    //月经周期
-                    val menstrualPeriod = userInfoBean.periodCycleDays
-                    //下次排卵的日期
-                    var nextDate = currentDate
-                    // This takes the first sorted date that passes lessThanDay against today and
-                    // has code 1, and treats it as the reference fertile day. Without such a date,
-                    // nextDate stays today and the interval is between today and itself.
-                    for (i in list.indices) {
-                        val recentDate = list[i]
-                        val state = data[recentDate]
-                        //最近的排卵期的日期
-                        if (WatchUtils.lessThanDay(recentDate, currentDate)) {
-                            if (null != state && state == 1) {
-                                nextDate = list[i]
-                                break
-                            }
-                        }
-                    }
-
-                    // The interval is then folded into one cycle. With periodCycleDays 28 and an
-                    // interval of 30, sub is 1 and dayState becomes 2, so "3" is shown because of
-                    // the +1.
-                    val nextDay = WatchUtils.getDayInterval2(nextDate, currentDate)
-
-                    var dayState = nextDay
-                    if (dayState >= menstrualPeriod) {
-                        var sub = dayState / menstrualPeriod
-                        if (sub == 0) sub++
-                        dayState -= (menstrualPeriod * sub)
-                    }
-                    val p1 = context.resources.getString(R.string.string_ovulation_ing)
-                    val p2 = context.resources.getString(R.string.string_day_txt)
-                    val spar = SpannableUtils.getTargetType(p1, (dayState + 1).toString(), p2)
-                    womenHomeArrayData.postValue(spar)
-                } else if (state == 3) {//经期
-                    //开始来月经的日期
-                    val logDate = userInfoBean.lastPeriodDate ?: WatchUtils.getCurrDate()
-                    //经期天数
-                    val menstrualPeriod = userInfoBean.periodDays
-                    //月经周期
-                    val menstrualCommonPeriod = userInfoBean.periodCycleDays
-                    var mostRecentDate = currentDate
-                    for ((index, value) in list.withIndex()) {
-                        if (logDate == value && logDate == WatchUtils.getCurrDate()) {
-                            mostRecentDate = value
-                            break
-                        }
-                    }
-                    // The days since the logged start are folded into one cycle. With periodDays
-                    // 5, periodCycleDays 28 and an interval of 30, div is 1 and sub is 2, so value
-                    // is 3 days left.
-                    val interval = WatchUtils.getDayInterval2(logDate, WatchUtils.getCurrDate())
-                    var sub = interval
-                    if (sub >= menstrualCommonPeriod) {
-                        var div = sub / menstrualCommonPeriod
-                        if (div == 0) div++
-                        sub -= (menstrualCommonPeriod * div)
-                    }
-                    val value = menstrualPeriod - sub
+                } else if (state.code == 3) {//经期
+                    // The days left, today included. With periodDays 5, the third day shows 3.
+                    val value = state.number
 
                     val p1 = context.resources.getString(R.string.string_period_ing)
                     val p2 = context.resources.getString(R.string.string_period_ing_2)
